The plan management page only ever works with the user's first regular plan. Someone with two or more sees the full count, but only the first plan's amount and dates, and has no way to finish a later plan or open its contract. Let users with several plans see them all listed by amount and deduction day, tap one to manage it, and see which one is chosen. The choice should survive a refresh of the plans and the screen being recreated, falling back to the first plan if the chosen one is gone. With a single plan the page should look as it does now.

The limit sits in showRecords. It receives the whole list of invest records and stores it in investRecords, but then sets selectedRecord to records.get(0), or to null for a null or empty list. Everything after that point works from that one record: the amount, the deduction date, the first deduction day, and the choice between layoutHasPlans and layoutNoPlans. The only trace of the other plans is txtMyPlanCount, which shows records.size().

Take a user with two records: agreement id 41, amount 1000, deducted on day 5, and agreement id 57, amount 2500, deducted on day 20. Today the count reads 2, the page shows 1000 and day 5, and selectedRecord is the record with id 41. openAgreementOf opens the contract for selectedRecord, so it can only ever open 41. The plan with id 57 is counted but cannot be reached.

The page already has a natural place for a chooser. onInit hands listView to the scroll layout as the list that scrolls beneath the header, and turns off its header and footer dividers. showRecords passes the records nowhere near it. So I can fill that list from investRecords and let a tap on a row change selectedRecord, without a new screen or a new layout.

Because the code that acts on a plan goes through selectedRecord, I keep that field as the single answer to which plan is managed. The alternative is to pass a position or a record into each action, which would touch every action and leave the request callbacks with two sources of truth. Changing what selectedRecord points to is smaller, and the finish and agreement clicks that showRecords wires up follow it without any change of their own.

The three texts that describe a record have to be set both when records arrive and when a row is tapped. I move them out of showRecords into selectRecord, which sets the record, remembers its agreement id, fills the amount and the two dates, and tells the adapter to redraw so the marked row moves. showRecords then only picks a record, calls selectRecord, and goes on to the visibility, the count and the listeners.

A refresh is the awkward case. loadInvestRecords sets selectedRecord to null before sending, so that finish and agreement clicks do nothing while the request is in flight. That is right and I keep it, but it also means the choice cannot be recovered from selectedRecord once new records arrive. The old record object would be no use anyway, since the response probably builds new ones. So I keep the agreement id in its own field, selectedAgreementId, which loadInvestRecords leaves alone.

When a list arrives, pickRecord looks for that id and falls back to the first record. With the example, the first load has selectedAgreementId at -1, nothing matches, and 41 is selected exactly as today. After a tap on the second row the id is 57, the page shows 2500 and day 20, and a refresh returning both plans selects 57 again. If 57 has been finished and only 41 comes back, the page falls back to 41. A null or empty list gives null and resets the id to -1.

This relies on an agreement id identifying one plan. The contract is already opened by that id, so it probably does. If changing a plan's settings on the bind screen gives it a new agreement id, the page would return to the first plan after that change; that still has to be checked, and it is no worse than what happens now.

Taps during a refresh need a rule as well. The rows on screen may then describe plans that have just been finished, and choosing one would put a stale record back into selectedRecord and undo the protection in loadInvestRecords. onGroupClick therefore ignores a tap while selectedRecord is null. The row marking compares agreement ids rather than record objects, so the highlight does not vanish while the field is empty.

The list is an ExpandableListView, so the adapter has to extend BaseExpandableListAdapter even though I want plain rows. I considered putting the dates into child rows, but the header already shows them for the chosen plan, so expanding would only repeat them. Each group has zero children, the group indicator is removed, and onGroupClick always returns true so the list never tries to expand anything. The row uses the platform's two-line layout, with the amount above and the deduction day below, coloured with colorHighlight for the chosen plan and colorNormal for the rest.

With exactly one plan there is nothing to choose, and a row would repeat the header. getGroupCount therefore returns 0 for fewer than two records, so that user keeps the page as it is. With our two records it returns 2, and getGroup can then index investRecords directly, because the list asks only for positions below the count.

Recreating the activity would otherwise lose the choice, since the fields start fresh. onSaveInstanceState stores selectedAgreementId and onInit reads it back when its bundle is not null, before any records are requested. The bundle given to onInit is probably the activity's saved state, which should be confirmed in the base class; if it is always null, the page simply starts on the first plan. Saving the id rather than a row position matters, because the order or number of plans may differ after the reload.

Switching plans sends no request. The card is probably bound to the user and not to one agreement, so the bank shown should hold for every row, though that is worth checking. The class name and the way the screen is started stay as they are: the result screen opens this page by class, and the bind screen recognises it by a page name containing TermlyPlanManageActivity. I also correct the class comment and the comments on selectedRecord and showRecords, which all say that the first record is the managed one.

Tests should pin down the choice itself. With ids 41 and 57 and no earlier choice, 41 is selected and there are two rows. After tapping the second row, 57 is selected and the amount and dates are its own. After reloadRecords and the same list, 57 is still selected; after a list holding only 41, it is 41 and there are no rows. A tap between reloadRecords and the next showRecords must leave getSelectedRecord at null, and a null list must still show the no-plans layout with a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Manages the user's existing termly plan. It shows the plan's rate, the amount spread over loans
- * and the fees, treats the first invest record as the active plan, and shows the bank card the
- * plan deducts from. loadData shows one loading dialog and sends the plan detail and invest record
+ * Manages the user's existing termly plans. It shows the plan's rate, the amount spread over loans
+ * and the fees, and the bank card the plan deducts from. The first invest record is managed until
+ * the user taps another one in the list, which is filled when there are at least two records.
+ * loadData shows one loading dialog and sends the plan detail and invest record
  * requests together. Once records arrive, showRecords starts the bank request; showPlan and
  * showBank each set a flag, and proceedIfReady closes the dialog once both are set. Clicks finish
  * the plan, open its contract, open the plan's details or go to card binding, and returning from
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,7 +49,12 @@
 import unnamed.RequestCodes;
 import unnamed.UrlBuilder;
 
-public class TermlyPlanManageActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class TermlyPlanManageActivity extends BaseFragmentActivity implements View.OnClickListener,
+        ExpandableListView.OnGroupClickListener {
+    /** Key under which the chosen plan's agreement id is saved when the activity is recreated. */
+    private static final String STATE_AGREEMENT_ID = "selectedAgreementId";
+    /** Value of selectedAgreementId while no plan has been chosen. */
+    private static final int NO_AGREEMENT = -1;
     /**
      * Identifies the bind-card screen launched from onClick, so onActivityResult can recognise its
      * return.
@@ -107,10 +115,16 @@
 
     private List<InvestRecordsList> investRecords;
     /**
-     * The record the page acts on: the first loaded record, or null while records load or when
-     * there are none.
+     * The record the page acts on: the one the user chose, or the first loaded record without a
+     * choice. It is null while records load or when there are none.
      */
     private InvestRecordsList selectedRecord;
+    /**
+     * Agreement id of the managed record. Unlike selectedRecord it is kept while records load, so
+     * the same plan can be found again in the new list.
+     */
+    private int selectedAgreementId = NO_AGREEMENT;
+    private final RecordListAdapter recordAdapter = new RecordListAdapter();
 
     private long loanId;
     private PlanDetail planDetail;
@@ -150,6 +164,8 @@
         // Cleared before sending, so finish and agreement clicks handled while the request is in
         // flight find no record and do nothing.
         selectedRecord = null;
+        // selectedAgreementId is left alone, so showRecords can return to the plan the user was
+        // managing.
         sendRequest(new InvestRecordsRequest(), new InvestRecordsCallback(this));
     }
 
@@ -195,6 +211,35 @@
         }
     }
 
+    /**
+     * Picks the record to manage from a fresh list: the one managed before if it is still there,
+     * otherwise the first, or null when there are no records.
+     */
+    private InvestRecordsList pickRecord(List<InvestRecordsList> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        for (InvestRecordsList record : records) {
+            if (record.getAgreementId() == selectedAgreementId) {
+                return record;
+            }
+        }
+        return records.get(0);
+    }
+
+    /** Makes the record the managed one, shows its settings and marks its row in the list. */
+    private void selectRecord(InvestRecordsList record) {
+        selectedRecord = record;
+        selectedAgreementId = record == null ? NO_AGREEMENT : record.getAgreementId();
+        if (record != null) {
+            txtTermlyAmount.setText(MoneyFormatter.format(record.getAmount()));
+            txtTermlyRuleDate.setText(getString(R.string.auto_invest_rule_date, record.getDeductDay()));
+            txtTermlyRuleFirstDay.setText(getString(R.string.auto_invest_rule_first_day,
+                    MoneyFormatter.formatDate(record.getStartDate())));
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
     public SpannableString buildHighlightedText(int resId, String value, int color) {
         // The value fills the resource's format argument and is also passed to highlightText with
         // the color, so the part to highlight is the same text that was inserted.
@@ -212,6 +257,9 @@
         // later intents.
         loanId = getIntent().getLongExtra("loanId", 0);
         needUpdateAccount = getIntent().getBooleanExtra("isNeedUpdateAccount", false);
+        if (bundle != null) {
+            selectedAgreementId = bundle.getInt(STATE_AGREEMENT_ID, NO_AGREEMENT);
+        }
         // Tells the scroll layout which view is the header and which list scrolls beneath it.
         TouchScrollLinearLayout layout = (TouchScrollLinearLayout) findView(R.id.root_layout);
         layout.setHeaderView(layoutPlanDetail);
@@ -221,6 +269,10 @@
         bankLoaded = false;
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
+        // The rows never expand, so they carry no expand indicator.
+        listView.setGroupIndicator(null);
+        listView.setAdapter(recordAdapter);
+        listView.setOnGroupClickListener(this);
 
         // Both plan layouts start hidden; showRecords shows exactly one of them once records
         // arrive.
@@ -233,6 +285,13 @@
         lyUnbindAlert.setOnClickListener(this);
         txtBankNotSet.setOnClickListener(this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the row position, because the reloaded list may differ.
+        outState.putInt(STATE_AGREEMENT_ID, selectedAgreementId);
     }
 
     @Override
@@ -275,6 +334,17 @@
         }
     }
 
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // While a reload is in flight nothing is selected and the rows may be out of date, so taps
+        // are ignored until the new records arrive.
+        if (selectedRecord != null) {
+            selectRecord(recordAdapter.getGroup(groupPosition));
+        }
+        // Always handled here: the rows have no children to expand.
+        return true;
+    }
+
     // Static accessors for the request callbacks.
 
     /** The plan: its rate, the money it spreads over loans and its fees. */
@@ -288,21 +358,17 @@
         activity.proceedIfReady();
     }
 
-    /** The user's regular plans: the first is the one managed here; then its bank is loaded. */
+    /** The user's regular plans: one of them is managed at a time; then the bank is loaded. */
     public static void showRecords(TermlyPlanManageActivity activity, List<InvestRecordsList> records) {
         activity.investRecords = records;
-        // Only the first record is managed. A null or empty list selects nothing and shows the
-        // no-plans layout with a count of 0.
-        activity.selectedRecord = records == null || records.isEmpty() ? null : records.get(0);
-        InvestRecordsList record = activity.selectedRecord;
+        // The plan managed before a reload stays selected if it is still in the list. A null or
+        // empty list selects nothing and shows the no-plans layout with a count of 0.
+        InvestRecordsList record = activity.pickRecord(records);
+        activity.selectRecord(record);
         activity.layoutHasPlans.setVisibility(record != null ? View.VISIBLE : View.GONE);
         activity.layoutNoPlans.setVisibility(record != null ? View.GONE : View.VISIBLE);
         activity.txtMyPlanCount.setText(String.valueOf(records == null ? 0 : records.size()));
         if (record != null) {
-            activity.txtTermlyAmount.setText(MoneyFormatter.format(record.getAmount()));
-            activity.txtTermlyRuleDate.setText(activity.getString(R.string.auto_invest_rule_date, record.getDeductDay()));
-            activity.txtTermlyRuleFirstDay.setText(activity.getString(R.string.auto_invest_rule_first_day,
-                    MoneyFormatter.formatDate(record.getStartDate())));
             // Finish and agreement clicks are wired only when a plan exists, while joining is
             // always wired.
             activity.buttonFinishPlan.setOnClickListener(activity);
@@ -350,4 +416,76 @@
             activity.openAgreement(activity.selectedRecord.getAgreementId());
         }
     }
+
+    /**
+     * Rows for choosing the managed plan, each with one record's amount and deduct day. There are
+     * rows only for two or more records, since a single plan leaves nothing to choose.
+     */
+    private class RecordListAdapter extends BaseExpandableListAdapter {
+        @Override
+        public int getGroupCount() {
+            return investRecords == null || investRecords.size() < 2 ? 0 : investRecords.size();
+        }
+
+        @Override
+        public InvestRecordsList getGroup(int groupPosition) {
+            return investRecords.get(groupPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return getGroup(groupPosition).getAgreementId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            InvestRecordsList record = getGroup(groupPosition);
+            // Compared by id, so the mark stays in place while a reload has cleared selectedRecord.
+            int color = record.getAgreementId() == selectedAgreementId ? colorHighlight : colorNormal;
+            TextView txtAmount = (TextView) row.findViewById(android.R.id.text1);
+            txtAmount.setText(MoneyFormatter.format(record.getAmount()));
+            txtAmount.setTextColor(color);
+            TextView txtDate = (TextView) row.findViewById(android.R.id.text2);
+            txtDate.setText(getString(R.string.auto_invest_rule_date, record.getDeductDay()));
+            txtDate.setTextColor(color);
+            return row;
+        }
+
+        // The header already shows the managed plan's details, so no row has children.
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return 0;
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return null;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+                                 ViewGroup parent) {
+            return convertView;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return false;
+        }
+    }
 }
